The merged run track from cloneAndMergeSplits can still contain splits with no trace points. An empty split at the very start of the list is kept as an empty first entry, and so is every empty split that follows it. An empty split later in the list is silently dropped. The finish screen works on this track, and any code that reads the first or last point of a split fails on an empty entry. The merged result should never hold a split without points, wherever the empty split stands. The unmerged fallback, used when cloning fails, stays as it is.

Today cloneAndMergeSplits clones each split and copies its non-null trace points into a new list. It then decides where the clone goes by looking at the last entry already in the result. If the result is empty, the clone is added. If the previous entry has points and the clone has points, the two are merged or kept apart depending on isFarApart. If the previous entry has points and the clone has none, the clone is neither merged nor added. The gap is the remaining case. When the previous entry has no points, preSplitLocationSize ends up at -1 and the clone is added whatever it holds.

The effect is that empty splits are treated differently depending on where they sit. An empty first split always goes into the result, because the result is empty at that moment. After it, every following empty split is added too, because the previous entry is empty, and the first split with points is then added behind them all. Only an empty split that comes after a split with points disappears. Take splits A (empty), B (three points), C (empty) and D, whose first point is 40 m from B's last. The present lines return two entries: the empty A, then B with D's points appended and D's end time. The input [A, A2] with both empty comes back as two empty entries.

RunFinishActivity passes the merged track straight to calculateBounds and normalizeSpeedColors, and it probably draws the route split by split. calculateBounds and normalizeSpeedColors cope with empty splits because they just loop over nothing. Drawing code that takes a split's first point for a start marker, or its last point for an end marker, probably does not cope. The merge already treats an empty split after a non-empty one as having nothing to contribute, so the consistent rule is to drop every empty split, not to keep some by accident of position.

The fix I want is to skip a clone as soon as its copied point list turns out empty, before any comparison with the result. After that, every entry in the result holds at least one point. The previous entry always has a last point and the current clone always has a first point. So the nested checks on preSplitLocationSize and on the clone's size become dead branches, and I can collapse them into one plain comparison. The merge rule itself stays the same. A gap over 100 m keeps the splits apart, and anything up to and including 100 m appends the points and takes over the later end time.

I thought about leaving the merge block as it is and only filtering empty entries out of resultSplits before returning. That would remove the leading empties, but it keeps dead branches whose comments describe a situation that can no longer matter. It is also less clear than refusing empty splits at the door. Skipping early also makes no difference to what gets merged. An empty split in the middle was already invisible to the merge, and a leading one never took part in a comparison.

The fallback path in the catch block still returns the caller's own list when a clone is unsupported. I leave that alone. It is the unmerged original by design, and changing what it returns would be a separate decision. The method comment has to say that the no-empty-splits rule holds for the merged result only. The file header describes cloneAndMergeSplits as copying and joining, so it should also mention that splits without points are left out. A split whose points were all null counts as empty here, because null points are already dropped while copying.

Under the new lines, the first example gives a single entry: B with D's points merged in and D's end time. The second example, [A, A2], gives an empty list. calculateBounds returns null for it exactly as it does today, since neither version has any point to measure. A caller that checks for a null bounds therefore behaves the same for a run without points. The only visible change is that such a run now yields zero splits instead of one or more empty ones.

A test should pin down four things. Leading, middle and trailing empty splits never appear in the result. A split made only of null points is treated as empty. Two splits within 100 m of each other stay merged when an empty split lies between them. A list of nothing but empty splits returns an empty list rather than null. A further case with two splits more than 100 m apart should confirm that they remain separate entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a run-tracking map screen and the screens around it. Most of the work is on
- * lists of RunSplitModel. cloneAndMergeSplits copies the splits and joins neighbours whose seam is
- * within 100 metres. calculateBounds and getBoundsPolygon turn the points into a camera box and a
- * padded rectangle. normalizeSpeedColors gives each point a 0..1 speed fraction, which
+ * lists of RunSplitModel. cloneAndMergeSplits copies the splits, leaves out those without points
+ * and joins neighbours whose seam is within 100 metres. calculateBounds and getBoundsPolygon turn
+ * the points into a camera box and a padded rectangle. normalizeSpeedColors gives each point a
+ * 0..1 speed fraction, which
  * getGradientColor and blendColors turn into a colour between two fixed ends. The remaining
  * methods gather device identifiers, open a scheme URL, read image files into bytes, look up
  * drawables by name and check the notification setting.
@@ -337,7 +338,9 @@
 
     public static ArrayList<RunSplitModel> cloneAndMergeSplits(ArrayList<RunSplitModel> runSplitModels) {
         // Works on copies. Merging appends to the new trace lists set on the cloned splits, so the
-        // caller's lists stay untouched.
+        // caller's lists stay untouched. Splits left without any trace point are dropped wherever
+        // they stand, so every merged split has at least one point. The clone fallback below is
+        // the only exception.
         ArrayList<RunSplitModel> resultSplits = new ArrayList<>();
         RunSplitModel runSplitModel;
         for (RunSplitModel _runSplitModel : runSplitModels) {
@@ -363,30 +366,27 @@
                 return runSplitModels;
             }
 
+            // A split with no points, or only null ones, has no seam to compare and is left out.
+            // This holds for a leading empty split too, which would otherwise become an empty
+            // first entry.
+            if (runSplitModel.getTraceLocations().isEmpty()) {
+                continue;
+            }
+
             if (resultSplits.size() > 0) {
+                // Only splits with points are ever added, so the previous entry always has a last
+                // point to measure from.
                 RunSplitModel preSplit = resultSplits.get(resultSplits.size() - 1);
-                int preSplitLocationSize = preSplit.getTraceLocations().size();
-                --preSplitLocationSize;
-                // The previous entry has no last point when it is empty, so the current split is
-                // added as a new entry.
-                if (preSplitLocationSize >= 0) {
-                    TraceLocation prevTraceLocation = preSplit.getTraceLocations().get(preSplitLocationSize);
-                    // An empty split that follows a non-empty one is neither merged nor added, so
-                    // it disappears from the result.
-                    if (runSplitModel.getTraceLocations().size() > 0) {
-                        TraceLocation afterTraceLocation = runSplitModel.getTraceLocations().get(0);
-                        // Splits with a gap over 100 m stay separate. Otherwise the current points
-                        // are appended to the previous entry, so a chain of close splits collapses
-                        // into one.
-                        if (isFarApart(prevTraceLocation, afterTraceLocation)) {
-                            resultSplits.add(runSplitModel);
-                        } else {
-                            preSplit.getTraceLocations().addAll(runSplitModel.getTraceLocations());
-                            preSplit.setEndLongTime(runSplitModel.getEndLongTime()); //合并后切片的结束时间取后一切片的结束时间
-                        }
-                    }
+                List<TraceLocation> preTraceLocations = preSplit.getTraceLocations();
+                TraceLocation prevTraceLocation = preTraceLocations.get(preTraceLocations.size() - 1);
+                TraceLocation afterTraceLocation = runSplitModel.getTraceLocations().get(0);
+                // Splits with a gap over 100 m stay separate. Otherwise the current points are
+                // appended to the previous entry, so a chain of close splits collapses into one.
+                if (isFarApart(prevTraceLocation, afterTraceLocation)) {
+                    resultSplits.add(runSplitModel);
                 } else {
-                    resultSplits.add(runSplitModel);
+                    preTraceLocations.addAll(runSplitModel.getTraceLocations());
+                    preSplit.setEndLongTime(runSplitModel.getEndLongTime()); //合并后切片的结束时间取后一切片的结束时间
                 }
             } else {
                 resultSplits.add(runSplitModel);
